Terms links reach the auth screens even when they cannot be used. An agreement link without a uri is converted into an entry with an empty address, and one without a name becomes an entry with no text, so a screen that lists them may show a dead or invisible item. A caller of the auth response conversion should be able to ask for links the user can actually open: those with no address left out, those with no name still given readable text. Callers that do not ask must get exactly what they get today.

The weakness sits in how toAgreementLink treats missing values. It builds a TermsLinksResponse with name.orEmpty() and uri.orEmpty(), so a DTO that lacks either part still yields an entry. toClientInfo then maps every element of termsLinks through that function and does no selection. For a device name or a platform string, an empty value is a harmless placeholder. For a link it is not, because a link exists to be read and opened, and an entry with uri "" can only be read.

The two missing parts differ in weight. Without a uri there is nothing to open, and nothing in the DTO can replace it, so the only useful outcome is to leave the entry out. Without a name the link still works, but a screen that uses the name as its text has nothing to draw. Dropping that second kind would hide a valid agreement from the user, which is worse than showing it plainly. The uri itself is the one readable thing available, so I use it as the name.

Take a client whose termsLinks holds three entries: name "Terms" with uri "terms-uri", name "Privacy" with a null uri, and a null name with uri "rules-uri". The present lines give three results: ("Terms", "terms-uri"), ("Privacy", "") and ("", "rules-uri"). With the new behaviour requested, the result has two entries, ("Terms", "terms-uri") and ("rules-uri", "rules-uri"), in the order in which they arrived. Without the request, the same three results as today come out.

I make this opt-in instead of changing toAgreementLink outright. Some consumer probably compares the number of links with what the server sent, or already handles an empty uri in its own way, and I have no reason to alter its input silently. So openableLinksOnly is a Boolean that defaults to false, and the false branch in toClientInfo runs the same links.map { it.toAgreementLink() } as before. toAgreementLink keeps its body and only gains a comment that says it fills gaps with empty strings.

Another way would be to let each screen filter the finished QrInfoResponse. That means reaching through authInfo and clientInfo into termsLinks and rebuilding the nested objects around a shorter list, and every screen would need its own notion of a usable link. By then the distinction between an absent uri and an empty one is also gone, although for this purpose both mean the same. The conversion is the natural place, because it already decides what a missing value turns into.

The request has to travel from the entry point to the links. toAuthResponse calls toAuthInfo, which calls toClientInfo, so each of the three takes the parameter and hands it on. In toAuthResponse it comes after authType, and in toAuthInfo it also comes second, so existing positional calls keep their meaning. Both toClientInfo() without arguments and toAuthInfo(authType) still compile, because the new parameter has a default in each of them. I pass it by name at the two inner call sites, since a bare Boolean argument there would be hard to read.

The selection itself goes into a separate function on List<AuthAgreementLinkDto>, toOpenableAgreementLinks, built on mapNotNull. I read link.uri into a local value first, so that the isNullOrBlank check lets the compiler treat it as a non-null String in the else branch. I use blank and not merely empty as the test, because a uri of spaces is no more openable than a missing one, and a name of spaces is just as invisible on screen. I do not trim or validate a uri that has content; whether it can really be resolved is for the code that opens it.

One edge case needs a decision: a list that is present but holds only links without a uri. A null termsLinks stays null in both modes, because the let is reached through the safe call. A present list whose entries are all dropped becomes an empty list, not null. That keeps null meaning that the server sent no list at all, which matches the rule that the header comment already states for absent lists. A screen that shows a heading above the links should therefore check for emptiness as well as null once it asks for openable links only.

I leave scopes alone on purpose. The line above termsLinks maps them one by one, and a scope names something the client is asking for, so leaving out an entry there would hide a request from the user instead of tidying a list. The header comment does need a change, because it says that missing strings become empty, and an unnamed link now takes its uri as its name when the option is on. The comments on toClientInfo and toAuthResponse describe the option as well, so that a caller learns of it at the entry point.

Tests should pin both modes on the same input. With the three links above, the default call must return three entries with the empty strings intact, and the call with openableLinksOnly = true must return the two usable ones in order. Further cases are a uri made only of spaces, a name made only of spaces, a null termsLinks, and a list in which no link has a uri. At least one test should go through toAuthResponse and not straight to the list function, because a parameter that one of the three functions forgets to forward would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * through toAuthInfo. toAuthInfo in turn maps the device and client info, and the client's scopes
  * and terms links go through the scope and agreement-link converters. Missing strings become
  * empty, missing numbers zero and missing flags false, while absent lists and nested parts stay
- * null.
+ * null. A caller may ask for openable terms links only: links without a uri are then left out, and
+ * a link without a name takes its uri as the name.
  */
 package com.vk.auth.modal.base
 
@@ -43,14 +44,22 @@
 /**
  * Works on a null receiver, giving clientId 0, an empty name, isVerified false and null clientRef,
  * scopes and termsLinks. clientRef falls back to defaultRef when it is absent.
+ * With openableLinksOnly the terms links are converted by toOpenableAgreementLinks, so a list that
+ * has no openable link becomes empty, while an absent list is still null.
  */
-internal fun AuthCodeAuthClientInfoDto?.toClientInfo(): ClientInfo = ClientInfo(
+internal fun AuthCodeAuthClientInfoDto?.toClientInfo(openableLinksOnly: Boolean = false): ClientInfo = ClientInfo(
     clientId = this?.clientId ?: 0,
     name = this?.name.orEmpty(),
     clientRef = this?.clientRef ?: this?.defaultRef,
     isVerified = this?.isVerified ?: false,
     scopes = this?.scopes?.map { it.toVkAuthAppScope() },
-    termsLinks = this?.termsLinks?.map { it.toAgreementLink() }
+    termsLinks = this?.termsLinks?.let { links ->
+        if (openableLinksOnly) {
+            links.toOpenableAgreementLinks()
+        } else {
+            links.map { it.toAgreementLink() }
+        }
+    }
 )
 
 internal fun AuthCodeAuthDeviceInfoDto?.toDeviceInfo(): DeviceInfo = DeviceInfo(
@@ -61,10 +70,13 @@
     ua = this?.ua.orEmpty()
 )
 
-internal fun AuthCodeAuthInfoDto.toAuthInfo(authType: ModalAuthFlowType?): AuthInfo = AuthInfo(
+internal fun AuthCodeAuthInfoDto.toAuthInfo(
+    authType: ModalAuthFlowType?,
+    openableLinksOnly: Boolean = false
+): AuthInfo = AuthInfo(
     requestId = requestId.orEmpty(),
     deviceInfo = deviceInfo?.toDeviceInfo() ?: emptyDeviceInfo(),
-    clientInfo = clientInfo.toClientInfo(),
+    clientInfo = clientInfo.toClientInfo(openableLinksOnly = openableLinksOnly),
     authFlowType = authType ?: ModalAuthFlowType.fromValue(authFlowType ?: 0),
     authFlowId = authFlowId.orEmpty()
 )
@@ -78,14 +90,38 @@
 
 /**
  * The default null authType lets toAuthInfo derive the flow type from the DTO itself.
+ *
+ * By default every terms link is kept, with empty strings for what it lacks. Pass true as
+ * openableLinksOnly for a screen that should list only the links the user can open.
  */
-internal fun AuthProcessAuthCodeResponseDto.toAuthResponse(authType: ModalAuthFlowType? = null): QrInfoResponse =
-    QrInfoResponse(
-        response = user?.toUserInfo(),
-        authInfo = authInfo?.toAuthInfo(authType),
-        status = status?.value
-    )
+internal fun AuthProcessAuthCodeResponseDto.toAuthResponse(
+    authType: ModalAuthFlowType? = null,
+    openableLinksOnly: Boolean = false
+): QrInfoResponse = QrInfoResponse(
+    response = user?.toUserInfo(),
+    authInfo = authInfo?.toAuthInfo(authType, openableLinksOnly = openableLinksOnly),
+    status = status?.value
+)
 
+/**
+ * Leaves out the links whose uri is absent or blank and keeps the order of the others. A link whose
+ * name is absent or blank takes its uri as the name, so that it still has a text to show.
+ */
+internal fun List<AuthAgreementLinkDto>.toOpenableAgreementLinks(): List<TermsLinksResponse> = mapNotNull { link ->
+    val uri = link.uri
+    if (uri.isNullOrBlank()) {
+        null
+    } else {
+        TermsLinksResponse(
+            name = link.name?.takeIf { it.isNotBlank() } ?: uri,
+            uri = uri
+        )
+    }
+}
+
+/**
+ * Converts any link, complete or not: an absent name or uri becomes an empty string.
+ */
 internal fun AuthAgreementLinkDto.toAgreementLink(): TermsLinksResponse = TermsLinksResponse(
     name = name.orEmpty(),
     uri = uri.orEmpty()
